Writing a conference participant means keeping three things in step by hand: the column list in the SQL, the parameter count and the sequence of bind calls. The same seven participant fields are spelled out separately for the update and for the insert, and the update also switches its count depending on whether CustomData is present. Most neighbouring fields are text, so a slip can put a value in the wrong column without any error. Make each participant field something that is stated once and cannot fall out of step. Stored rows, method signatures and returned IDs must stay as they are.

Both write methods build their statements by hand. updatePerson names seven columns in its SET clause, may add CustomData, and ends with the ID in WHERE. insertPerson names 21 columns and mixes placeholders with literals in VALUES. In each case the values are then supplied by a run of bindLong and bindString calls that advance a counter, and the total number of parameters is passed as a separate literal.

So a single fact, that the row has a column with a certain value, is written in up to three places per statement, and the participant fields are written again for the other statement. Nothing ties these places together. The comment in updatePerson even warns that the bind order must follow the placeholder order in the SQL, which admits that the code relies on the reader to check it.

The likely slip is a quiet one. Name, Position, Company, Specialization, Email and Phone are all bound as strings. If somebody puts a new text column between Company and Specialization in the SQL but adds its bind call after Email, the count is still right and every placeholder has a value, yet three values land in the wrong columns. The database has no reason to object to text in a text column, and the wrong row would probably then travel on through sync.

The optional CustomData makes the update more fragile still. Its presence is tested three times: once for the SQL clause, once for the choice between 9 and 8, and once before the bind call. All three tests have to agree, and a second optional column would multiply the combinations that the count expression has to cover.

What I want is a small pairing of a column name with the way its value is bound, and a list of such pairs per statement. The column names, the placeholders, the parameter count and the indexes then all come from the list. I call the pair ColumnValue and keep it as a private nested class, since it has no meaning outside this class.

I hold the binding as a function on SqlPreparedStatement that receives its index, and not as a plain value of type Any?. With a plain value I would need a type switch at the moment of binding, and a null would no longer say whether it is a missing number or a missing text. The helpers longColumn and textColumn settle that where the column is declared, so a null clientID still goes through bindLong and a null text still goes through bindString, just as now.

Named index constants are the other option the code hints at. They would make the bind calls easier to read, but the SQL text and the count would still be separate statements of the same order, and the optional CustomData would shift the index of the ID anyway. That removes the counter and leaves the problem.

The seven fields shared by both statements move into one function, personColumns, in the order they have now: IsLector, Name, Position, Company, Specialization, Email, Phone. The update takes that list and adds CustomData only when the draft has it. The insert puts ID, ConferenceID and ClientID before it and ClientStamp and CustomData after it. A new user field then needs one new line there and reaches both statements.

Take an update with id 42, isNew 0, a lecturer and no customData. Today the SQL has seven placeholders in SET and one in WHERE, the count expression gives 8, IsLector is bound as 1 at index 0 and 42 is bound at index 7. With the list, personColumns gives seven entries, no CustomData entry joins them, and the ID entry makes eight, so the size is 8 and 42 again lands at index 7. If the draft carries customData, both forms give 9 parameters, with CustomData at index 7 and the ID at index 8. In every case IsModified is still set to 1 only when isNew is not 1, and the ClientStamp expression is untouched.

Take an insert with a null clientID, stamp 5, no customData and uniqueID "u1". Today 12 values are bound: null at index 2, 5 at index 10 and "u1" at index 11. The new list has three leading entries, seven shared ones and two trailing ones, again 12, with the same three values at the same indexes. CustomData still falls back to uniqueID, which matters because the caller goes on passing its own custom data there.

One visible difference in the insert is the order of the column list. At present the literals sit among the placeholders: IsActive comes before ClientStamp, and CustomData comes after the three NULL server columns. I want the bound columns first and the fixed ones after them, so that the generated part is one unbroken piece. INSERT matches values to the names it lists, so each column still receives the same value: IsActive 1, IsNew 1, IsModified, IsDeleted and IsDeletedByOtherSide 0, IsChangeable 1 and the server columns NULL.

I considered putting the fixed flags into the list as well. That would make the statement fully uniform, but it would turn nine constants into parameters and hide the plain sight of what a new row starts with. Leaving them as literals next to each other keeps that readable, and they carry no index to get wrong.

The ID in the update's WHERE clause is the one place where order still matters by hand, because its placeholder is written in the SQL and its entry is appended to the list. I accept that, since it is a single value at the very end, and I say so beside the call. The function that runs the statement also states its rule: entries are bound by their position, so the placeholders must stand in the same order. The two old comments that quote parameter numbers have to go, because those numbers no longer appear in the code.

Tests should pin the stored row and not the SQL text. With an in-memory database, I would insert a draft whose text fields all hold different strings and read every column back, then update it with another set of distinct strings. The update needs cases with and without customData, the latter checking that the stored CustomData survives, and cases with isNew 1 and 0 to check IsModified. An insert with a null clientID should leave ClientID NULL. Distinct strings are the essential part, because equal ones would hide exactly the mix-up this work is meant to rule out.

@@ -4,12 +4,14 @@
  * either by ClientID or by personId inside its CustomData, and the caller then chooses
  * updatePerson for a match or insertPerson for a new row. nextID and the two generic queryFirst
  * helpers give the insert path a fresh ID and let other code read single rows or scalars. The
- * class keeps no state of its own beyond the driver.
+ * class keeps no state of its own beyond the driver. Both writes take their column names,
+ * parameter count and bindings from one list of columns, so the SQL and the values stay in step.
  */
 package ru.taldaza.data.repository
 
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import ru.taldaza.data.sync.LocalIdSeed
 import ru.taldaza.domain.activity.ManualLecturerCustomData
 import ru.taldaza.domain.entity.ConferencePersonDraft
@@ -19,6 +21,18 @@
  * строк участников конференции напрямую через [SqlDriver].
  */
 internal class ConferenceSqlOps(private val driver: SqlDriver) {
+
+    /**
+     * One column of `PersonToConference` together with the binding of its value. The index is
+     * supplied only when the statement runs, from the position of the column in its list.
+     */
+    private class ColumnValue(val column: String, val bind: SqlPreparedStatement.(Int) -> Unit)
+
+    private fun longColumn(column: String, value: Long?) =
+        ColumnValue(column) { index -> bindLong(index, value) }
+
+    private fun textColumn(column: String, value: String?) =
+        ColumnValue(column) { index -> bindString(index, value) }
 
     /**
      * The new ID is always one above whatever LocalIdSeed.nextSeed reports for this driver, so
@@ -78,6 +92,21 @@
     }
 
     /**
+     * The user fields that updatePerson and insertPerson both write. A new user field belongs
+     * here, and both statements then pick it up. CustomData is not in the list, because the two
+     * statements treat a missing value differently.
+     */
+    private fun personColumns(draft: ConferencePersonDraft): List<ColumnValue> = listOf(
+        longColumn("IsLector", if (draft.isLector) 1L else 0L),
+        textColumn("Name", draft.name),
+        textColumn("Position", draft.position),
+        textColumn("Company", draft.company),
+        textColumn("Specialization", draft.specialization),
+        textColumn("Email", draft.email),
+        textColumn("Phone", draft.phone),
+    )
+
+    /**
      * UPDATE существующей строки `PersonToConference` по `ID`: перезаписывает
      * пользовательские поля (`IsLector`/`Name`/`Position`/`Company`/
      * `Specialization`/`Email`/`Phone`) и `CustomData`, если она задана.
@@ -88,33 +117,21 @@
         // Rows still marked IsNew keep IsModified untouched, since they have not reached the
         // server yet. Any other row gets flagged for sync.
         val modifiedExpr = if (isNew == 1L) "" else ", \"IsModified\" = 1"
-        // CustomData is left as stored when the draft has none, and the parameter count below
-        // drops from 9 to 8 to match.
-        val customDataClause = if (draft.customData != null) ", \"CustomData\" = ?" else ""
-        driver.execute(
-            null,
+        // CustomData is left as stored when the draft has none: the column is then absent from
+        // the list, and so from both the SQL and the bindings.
+        val columns = personColumns(draft) +
+            listOfNotNull(draft.customData?.let { textColumn("CustomData", it) })
+        val assignments = columns.joinToString { "\"${it.column}\" = ?" }
+        executeBound(
             """
                 UPDATE "PersonToConference"
-                SET "IsLector" = ?, "Name" = ?, "Position" = ?, "Company" = ?, "Specialization" = ?,
-                    "Email" = ?, "Phone" = ?$customDataClause$modifiedExpr,
+                SET $assignments$modifiedExpr,
                     "ClientStamp" = CASE WHEN COALESCE("ClientStamp", 0) > 1000000 THEN 1 ELSE COALESCE("ClientStamp", 0) + 1 END
                 WHERE "ID" = ?
             """.trimIndent(),
-            if (draft.customData != null) 9 else 8,
-        ) {
-            // Bind order must follow the placeholder order in the SQL. The optional CustomData
-            // comes before the trailing ID.
-            var i = 0
-            bindLong(i++, if (draft.isLector) 1 else 0)
-            bindString(i++, draft.name)
-            bindString(i++, draft.position)
-            bindString(i++, draft.company)
-            bindString(i++, draft.specialization)
-            bindString(i++, draft.email)
-            bindString(i++, draft.phone)
-            if (draft.customData != null) bindString(i++, draft.customData)
-            bindLong(i, id)
-        }.value
+            // The ID goes last, since its placeholder stands in WHERE after the whole SET list.
+            columns + longColumn("ID", id),
+        )
         // The given id is returned without checking that any row was actually updated.
         return id
     }
@@ -126,40 +143,33 @@
      * @return `ID` вставленной строки.
      */
     fun insertPerson(draft: ConferencePersonDraft, stamp: Long, uniqueID: String): Long {
-        // In VALUES, 12 placeholders are bound in column order. The remaining flags are fixed:
-        // IsActive=1, IsNew=1, IsModified/IsDeleted/IsDeletedByOtherSide=0, IsChangeable=1, server
-        // columns NULL.
         val id = nextID()
-        driver.execute(
-            null,
+        val columns = buildList {
+            add(longColumn("ID", id))
+            add(longColumn("ConferenceID", draft.conferenceID))
+            // clientID is bound as is, so a draft without one produces a row with NULL ClientID.
+            // That row is later findable only by the personId search.
+            add(longColumn("ClientID", draft.clientID))
+            addAll(personColumns(draft))
+            add(longColumn("ClientStamp", stamp))
+            // When the draft has no CustomData, uniqueID is stored in CustomData instead, so the
+            // column is never left empty here.
+            add(textColumn("CustomData", draft.customData ?: uniqueID))
+        }
+        val names = columns.joinToString { "\"${it.column}\"" }
+        val placeholders = columns.joinToString { "?" }
+        // The bound columns come first. The remaining ones are fixed: IsActive=1, IsNew=1,
+        // IsModified/IsDeleted/IsDeletedByOtherSide=0, IsChangeable=1, server columns NULL.
+        executeBound(
             """
             INSERT INTO "PersonToConference"
-                ("ID", "ConferenceID", "ClientID", "IsLector", "Name", "Position", "Company",
-                 "Specialization", "Email", "Phone", "IsActive",
-                 "ClientStamp", "IsNew", "IsModified", "IsDeleted",
-                 "IsDeletedByOtherSide", "IsChangeable", "ServerID", "ServerEntityID", "ServerStamp", "CustomData")
-            VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?, 1, 0, 0, 0, 1, NULL, NULL, NULL, ?)
+                ($names,
+                 "IsActive", "IsNew", "IsModified", "IsDeleted",
+                 "IsDeletedByOtherSide", "IsChangeable", "ServerID", "ServerEntityID", "ServerStamp")
+            VALUES ($placeholders, 1, 1, 0, 0, 0, 1, NULL, NULL, NULL)
             """.trimIndent(),
-            12,
-        ) {
-            var i = 0
-            bindLong(i++, id)
-            bindLong(i++, draft.conferenceID)
-            // clientID is bound as is, so a draft without one produces a row with NULL ClientID.
-            // That row is later findable only by the personId search.
-            bindLong(i++, draft.clientID)
-            bindLong(i++, if (draft.isLector) 1 else 0)
-            bindString(i++, draft.name)
-            bindString(i++, draft.position)
-            bindString(i++, draft.company)
-            bindString(i++, draft.specialization)
-            bindString(i++, draft.email)
-            bindString(i++, draft.phone)
-            bindLong(i++, stamp)
-            // When the draft has no CustomData, uniqueID is stored in CustomData instead, so the
-            // column is never left empty here.
-            bindString(i, draft.customData ?: uniqueID)
-        }.value
+            columns,
+        )
         return id
     }
 
@@ -200,4 +210,14 @@
         ).value
         return result
     }
+
+    /**
+     * Runs a writing statement with one parameter per entry of [params]. Each entry is bound by
+     * its position in the list, so the placeholders in [sql] must stand in the same order.
+     */
+    private fun executeBound(sql: String, params: List<ColumnValue>) {
+        driver.execute(null, sql, params.size) {
+            params.forEachIndexed { index, param -> param.bind(this, index) }
+        }.value
+    }
 }
